The per-token attributes can only ever refuse a neighbour: acceptsAfter and acceptsBefore always return false. As a result, every token type that needs even a simple rule, such as "may follow a separator", has to subclass Token and override the neighbour methods. We want the attributes to carry their own rules about which token types may stand directly before or after the token. Those rules should be adjustable at run time. With no rules set, behaviour must stay exactly as it is today. The saved form must not change, and neither may equality.

Today the attributes object holds four booleans alongside four other fields. Both neighbour checks are constant: acceptsAfter(Token) returns false and acceptsBefore(Token) returns false, whatever the argument is. Token hands its neighbour questions straight to these methods. It calls attributes.acceptsAfter(prev) and attributes.acceptsBefore(next). So a plain token refuses every neighbour, and the class comment says that subclasses needing neighbour rules must override the Token methods instead.

That is the gap. A rule like "this token may come after a TermSeparator" is really data, but the only way to express it now is a new subclass with hand-written overrides. The attributes object already exists to carry per-token editing policy, such as whether the token can be deleted and where the cursor may go. Whether a given neighbour type is acceptable is the same kind of policy. So I want the attributes to hold two sets of token types. One set is for what may stand directly before the token, and the other for what may stand directly after it.

I need the direction right. Token calls acceptsAfter with prev, so acceptsAfter answers "may this token come after that one", and its argument is the token in front. I will name the sets precedingTypes and followingTypes so the meaning does not depend on reading the method names backwards. acceptsAfter checks precedingTypes, and acceptsBefore checks followingTypes. The public methods that register types follow the same wording: allowPreceding and allowFollowing, with disallowPreceding and disallowFollowing to take a type back out.

A match means the neighbour is an instance of a registered type, tested with Class.isInstance. That way a rule for a base class also covers its subclasses, which is what someone registering a broad type would expect. An exact class comparison would silently refuse subclasses, and callers would have to list every concrete type. The sets are LinkedHashSet instances, so registering a type twice does nothing, and the order of iteration is stable if anyone inspects the rules. The getters return unmodifiable views, so callers cannot change the rules without going through the allow and disallow methods.

The defaults are the most important part. Both sets start empty, and an empty set matches nothing, so a freshly built DisplayAttrs still answers false to both checks for every argument. For example, new DisplayAttrs().acceptsAfter(t) returns false today and still returns false afterwards, for any token t. Only after allowPreceding(TermSeparator.class) does acceptsAfter return true, and only for a TermSeparator instance or one of its subclasses. A DegreeToken passed to the same instance still gets false. Existing tokens that never register anything behave exactly as before.

A null neighbour needs care. Token probably passes a null prev at the start of a line, or a null next at the end. Class.isInstance(null) already returns false, but I check for null explicitly in the shared matching helper so the intent is obvious. A null neighbour is never accepted, which matches today's constant false. Passing null as a type to the allow methods is a caller mistake. It would put an entry in the set that can never match and would be confusing when listed, so those methods throw IllegalArgumentException instead of storing it.

Next, persistence. saveTo writes exactly four keys, and the DataMap constructor requires exactly those four. Saved documents and anything that reads them depend on that form, so the neighbour rules stay out of it entirely. saveTo writes no new keys, and the constructor reads none. The rules are meant to be set up by code, typically when a token is constructed, not stored with each instance. I will say this in the saveTo comment and in the class comment, so nobody assumes the rules survive a round trip.

That choice has a consequence worth flagging. Token probably rebuilds its attributes with new DisplayAttrs(map.getMap(ATTRS_KEY)) when loading, and that replaces whatever rules the token had set up before. To make that recoverable, I add copyNeighbourRulesFrom(DisplayAttrs other). It replaces this instance's two sets with copies of the other's and leaves the four flags alone. A token can keep its configured attributes, load the flags into a new instance, and copy the rules across. Copying from itself is a no-op. Without that guard, the clear would empty the source before addAll runs. Whether Token should call this during loading still has to be checked there. That is outside this class and is not part of this task.

Equality stays as documented: two instances are equal when the four flags match. Token uses attributes.equals(token.attributes) when comparing tokens. Two tokens of the same kind that differ only in saved flags should still compare as they do now. Also, the rules are not saved, so a loaded token and its original could differ in rules for reasons that have nothing to do with their content. I leave the equals body alone and add a short comment saying the neighbour rules are deliberately ignored, so the omission does not look like an oversight. toString also keeps its current text, because that text is an observable result and nothing asks for it to change.

The class stays Serializable. Class objects and LinkedHashSet are both serializable, so Java serialization of a DisplayAttrs keeps working and now carries the rules along. The fields are final and initialised where they are declared, so both constructors get empty sets without any constructor changes.

I also considered a simpler design: a single boolean such as "accepts any neighbour". It would cover the permissive case but nothing in between, and the subclasses the class comment names obviously need to tell neighbour types apart. A predicate field, such as a functional interface on Token, would be more general. But lambdas are generally not serializable, which sits badly with a Serializable class, and a set of types is easier to inspect and reason about. Subclasses that need rules beyond a neighbour's type can still override the Token methods, and the class comment will keep saying so.

Besides the new fields and methods, several other places change. The imports need Collections, LinkedHashSet and Set. The class comment's claim that the object "accepts no neighbour on either side" becomes false as written, so I reword it to describe the default and the new rules. Both accepts methods switch from a constant to the shared helper, which sits next to the other small private and public helpers near the end of the class. The saveTo comment gains a sentence, and the equals comment gains a note about the ignored rules.

A test should pin down several things. A default instance refuses every neighbour on both sides, including null. After allowPreceding(X.class), acceptsAfter is true for an X and for a subclass of X, false for an unrelated token, and acceptsBefore is still false for all of them. disallowPreceding restores the refusal. The getters reject modification. allowPreceding(null) throws. saveTo still writes exactly the four keys. Two instances with equal flags but different rules are still equal. copyNeighbourRulesFrom copies the rules, leaves the flags untouched, and does nothing when given the same instance.

@@ -2,8 +2,12 @@
  * Holds the four per-token editing flags that Token delegates to: deletable, cursor allowed after,
  * cursor allowed before, and error. The flags start permissive and non-error, and saveTo writes
  * them to a DataMap in the same form the DataMap constructor reads back. Two instances are equal
- * when all four flags match. It accepts no neighbour on either side, so Token subclasses that need
- * neighbour rules, such as DegreeToken and TermSeparator, override the Token methods instead.
+ * when all four flags match. By default it accepts no neighbour on either side; callers can register
+ * token types that may stand directly before or after the token, and acceptsAfter and acceptsBefore
+ * then accept any neighbour that is an instance of a registered type. These neighbour rules live
+ * only in memory: saveTo does not write them, the DataMap constructor does not read them and equals
+ * ignores them. Token subclasses that need rules beyond a neighbour's type, such as DegreeToken and
+ * TermSeparator, may still override the Token methods instead.
  */
 package editor.token;
 
@@ -12,6 +16,9 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.DoubleBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DisplayAttrs implements Attributed, Serializable {
 
@@ -28,6 +35,14 @@
     private boolean canPutCursorAfter = true;
     private boolean canPutCursorBefore = true;
     private boolean errorToken = false;
+
+    /**
+     * Token types that may stand directly before this token (checked by acceptsAfter) and directly
+     * after it (checked by acceptsBefore). Both start empty, which accepts no neighbour. They are
+     * not part of the stored form and do not take part in equals.
+     */
+    private final Set<Class<? extends Token>> precedingTypes = new LinkedHashSet<>();
+    private final Set<Class<? extends Token>> followingTypes = new LinkedHashSet<>();
 
     /**
      * All four keys must be present before any flag is read; the key "error" feeds errorToken,
@@ -80,7 +95,7 @@
 
     /**
      * Writes exactly the four keys the DataMap constructor requires, so a map produced here passes
-     * that constructor's key check.
+     * that constructor's key check. Neighbour rules are not written.
      */
     public void saveTo(DataMap map) {
         map.put("canDelete", canDelete);
@@ -89,6 +104,56 @@
         map.put("error", errorToken);
     }
 
+    /**
+     * Lets a token of the given type, or of any subclass, stand directly before this one, so that
+     * acceptsAfter returns true for it. Registering the same type twice has no further effect.
+     */
+    public void allowPreceding(Class<? extends Token> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        precedingTypes.add(type);
+    }
+
+    /**
+     * Lets a token of the given type, or of any subclass, stand directly after this one, so that
+     * acceptsBefore returns true for it. Registering the same type twice has no further effect.
+     */
+    public void allowFollowing(Class<? extends Token> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        followingTypes.add(type);
+    }
+
+    public void disallowPreceding(Class<? extends Token> type) {
+        precedingTypes.remove(type);
+    }
+
+    public void disallowFollowing(Class<? extends Token> type) {
+        followingTypes.remove(type);
+    }
+
+    public Set<Class<? extends Token>> getPrecedingTypes() {
+        return Collections.unmodifiableSet(precedingTypes);
+    }
+
+    public Set<Class<? extends Token>> getFollowingTypes() {
+        return Collections.unmodifiableSet(followingTypes);
+    }
+
+    /**
+     * Replaces this instance's neighbour rules with copies of those in other, leaving the four flags
+     * alone. Useful after the DataMap constructor, which restores only the flags.
+     */
+    public void copyNeighbourRulesFrom(DisplayAttrs other) {
+        if (other == this) return;
+        precedingTypes.clear();
+        precedingTypes.addAll(other.precedingTypes);
+        followingTypes.clear();
+        followingTypes.addAll(other.followingTypes);
+    }
+
     @Override
     public final void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
@@ -96,7 +161,7 @@
 
     @Override
     public boolean acceptsAfter(Token token) {
-        return false;
+        return matchesAny(precedingTypes, token);
     }
 
     @Override
@@ -106,7 +171,7 @@
 
     @Override
     public boolean acceptsBefore(Token token) {
-        return false;
+        return matchesAny(followingTypes, token);
     }
 
     @Override
@@ -131,6 +196,7 @@
         // instanceof test that also rejects null.
         if (o == null || getClass() != o.getClass()) return false;
         DisplayAttrs that = (DisplayAttrs) o;
+        // Neighbour rules are deliberately ignored: they are not stored, so only the flags count.
         if (canDelete != that.canDelete) return false;
         if (canPutCursorAfter != that.canPutCursorAfter) return false;
         if (canPutCursorBefore != that.canPutCursorBefore) return false;
@@ -139,6 +205,17 @@
 
     public Double emptyDouble() {
         return null;
+    }
+
+    /**
+     * True when token is an instance of one of the given types; a null token matches none.
+     */
+    private static boolean matchesAny(Set<Class<? extends Token>> types, Token token) {
+        if (token == null) return false;
+        for (Class<? extends Token> type : types) {
+            if (type.isInstance(token)) return true;
+        }
+        return false;
     }
 
     @Override
